The payment password screen during registration keeps its submit button active at all times, even when the form can't be sent. The user learns what is missing only after tapping, one alert at a time. The prompt asks for a six-digit numeric password, but any six characters are accepted and sent, for example "12345a". The submit button should be usable only while the form is complete: the password is exactly six ASCII digits and, if phone verification is required, a code has been entered. A password with non-digits should be refused with the existing six-digit prompt.

Today submit() is the only place where the form is checked. It trims the password and reads the code untrimmed. An empty password gets "请输入密码". A password whose length is not 6 gets "请输入六位数字密码". When isVerify is true and the code is empty, the user gets "请输入验证码". Otherwise the progress dialog shows and a RegPayPwdRequest goes out. The button itself is wired once in initUI with setOnClickListener(this) and never changes state, so it always looks and acts pressable.

There are two separate weaknesses, and the feature addresses both. First, the form gives no feedback until the tap. The user has to guess, tap, read an alert, dismiss it and try again. Second, the length check does not match its own message. The alert says six digits, but pwd.length() != 6 is the only test. A trimmed password like "12345a" or "abcdef" passes and is sent to the server as a payment password.

I want one rule that both the live button state and submit() use, so they can never disagree. I will put it in a small private check that returns true only for a non-null string of exactly six characters, each between '0' and '9'. I compare characters against '0' and '9' on purpose instead of calling Character.isDigit. isDigit also accepts full-width digits and other Unicode decimal digits, and those would satisfy a loose check but are probably not what the server expects for a payment PIN. submit() keeps its branch structure and messages. Only the second condition changes from the bare length test to this check, so a wrong-length or non-numeric password now gets the same "请输入六位数字密码" alert.

For the live state I need to know when either field changes. A single android.text.TextWatcher shared by regist_paypwd_edit and vcode_edit is the natural tool. Its afterTextChanged calls one method that sets submit.setEnabled from a completeness check. beforeTextChanged and onTextChanged stay empty. Both android.text.Editable and android.text.TextWatcher need imports, and both are part of the platform. I could watch only the password field and check the code in submit(), but then a required code would still produce a tap-and-alert loop, which is the thing I am removing.

The completeness check mirrors submit() exactly. The password is trimmed and run through the digit rule. If isVerify is true, the untrimmed code must not be empty. I keep the code untrimmed for consistency with submit(): a code of a single space still counts as entered in both places. Trimming it only in one place would create a state where the button is enabled but the tap is refused, or the reverse.

isVerify changes after the views exist, when message 3 arrives in mHandler. Typing is not the only trigger, so the handler has to re-evaluate too. After it sets the visibility of phone_vcode_container, it calls the same update method. If the answer turns on verification while a valid password is already typed, the button goes from enabled to disabled until a code is entered. If verification is not needed, nothing changes for the user beyond what the password alone decides.

The SMS path needs no extra work. setVerifyCode writes into vcode_edit with setText. The watcher is attached to that field, so an auto-filled code fires afterTextChanged and can enable the button on its own. registerSmsReceiver runs before initUI, which is why setVerifyCode checks vcode_edit for null. I attach the watchers in initUI after every findViewById call and after the click listeners, because the watcher reads both fields and the submit view. Everything runs on the main thread, so no text change can slip in between finding the views and attaching the watcher.

initUI then calls the update method once, so the button's first state comes from whatever the fields hold. With an empty layout that means disabled. Before message 3 arrives isVerify is still false, so at that moment only the password decides. This matches the existing note on isVerify that submit() does not require a code before the check returns. I extend that note to say the button state behaves the same way. The progress dialog from initDatas covers that window anyway, until message 2 or 3 dismisses it.

I considered disabling the button only while the check is pending, using a separate "checked" flag. Message 2 is shared by all three listeners' errors, though. A failed check would leave such a flag unset, and the button would stay dead with no way to recover. That is worse than the present behaviour, so I leave that window as it is.

With the button disabled, the validation alerts in submit() become hard to reach through a normal tap. A disabled View does not deliver onClick. I still keep every branch of submit(). It is the last guard before the request, it costs nothing, and the alerts remain correct if the button is ever triggered another way. Removing them would leave the request path depending entirely on a view flag.

Two worked examples. With isVerify false and the password field holding " 123456 ", the present code leaves the button enabled, and submit() trims to "123456" and sends it. Under the new lines the trimmed value passes the digit rule, so the button is enabled and the same request goes out. With the password "12345a", the present code keeps the button enabled, and submit() sends it because its length is 6. Under the new lines the button stays disabled. If submit() is reached anyway, it shows "请输入六位数字密码" and sends nothing.

A third case covers verification. With isVerify true, password "654321" and an empty code, the button is disabled. Once the user types "8391", or the SMS receiver fills it, the button becomes enabled. Before this change the button was always enabled, and the tap produced "请输入验证码".

Nothing else about the screen's flow changes. The listeners still only post numbered messages, mHandler still makes all view changes, and the countdown and the resend button are untouched. onDestroy needs nothing new, because the watcher lives and dies with the activity's own EditTexts. The file header comment gets one sentence describing when submit is enabled and what re-evaluates it, since it already describes the other view rules.

A test should pin down several points. The button is disabled right after creation with empty fields. It becomes enabled for "123456" when no verification is needed. It stays disabled for "12345", "1234567" and "12345a". With message 3 carrying true, it stays disabled until the code field has text, then enables. A full-width digit string of six characters must also stay disabled, because that is the case Character.isDigit would have let through.

@@ -6,13 +6,17 @@
  * views: they post numbered messages to mHandler (1 countdown tick, 2 error, 3 verification info,
  * 4 success), and mHandler makes all view changes. A Timer thread and the handler share the
  * seconds counter for the resend countdown, and onDestroy cancels the timer, drops pending ticks
- * and unregisters the listeners and the receiver.
+ * and unregisters the listeners and the receiver. The submit button is enabled only while the
+ * trimmed password is six ASCII digits and, when verification is needed, the code field is not
+ * empty; it is re-evaluated on every edit of either field and when message 3 arrives.
  */
 package com.cyderia.zz.regist;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,10 +62,29 @@
     private EditText vcode_edit;
     
     /**
-     * Stays false until message 3 arrives, so before the check returns, submit() does not require
-     * a code.
+     * Stays false until message 3 arrives, so before the check returns, neither submit() nor the
+     * submit button state requires a code.
      */
     private boolean isVerify;//是否需要验证
+    
+    /**
+     * Shared by the password and code fields; every change re-evaluates whether the submit button
+     * may be pressed. Text changes arrive on the main thread, so it may touch views directly.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     
     /**
      * Countdown in seconds; the Timer thread decrements it, and the main thread reads and resets
@@ -105,6 +128,8 @@
                 	}else{
                 		phone_vcode_container.setVisibility(View.GONE);
                 	}
+                	// The answer may add or drop the code requirement.
+                	updateSubmitState();
                 }else if(msg.what == 4){
                 	progressdialog.dismiss();
                 	Login.getInstance().setStatus(4);
@@ -158,6 +183,13 @@
 		submit.setOnClickListener(this);
 		backViewBtn.setOnClickListener(this);
 		
+		// Attached after all views are found, since the watcher reads both fields; a code filled
+		// in by setVerifyCode also passes through it.
+		regist_paypwd_edit.addTextChangedListener(inputWatcher);
+		vcode_edit.addTextChangedListener(inputWatcher);
+		// Sets the first state from whatever the fields hold; empty fields leave it disabled.
+		updateSubmitState();
+		
 		mViewHolder = new MyViewHolder(this);
 	}
 
@@ -190,12 +222,13 @@
 	
 	private void submit(){
 		 // The password is trimmed but the code is not; for example " 123456 " passes as "123456",
-		 // while "12345" gets the six-digit prompt.
+		 // while "12345" and "12345a" get the six-digit prompt. The button state uses the same
+		 // rules, so these alerts are a last guard before the request.
 		 String pwd = regist_paypwd_edit.getText().toString().trim();
 		 String phoneVerify = vcode_edit.getText().toString();
 		 if(pwd == null || pwd.length() == 0){
 	    	alertCancelableMsg("请输入密码");
-		}else if(pwd.length() != 6){
+		}else if(!isPayPwdValid(pwd)){
 			alertCancelableMsg("请输入六位数字密码");
 		}else if(isVerify && (phoneVerify == null || phoneVerify.length() == 0)){
 	    	alertCancelableMsg("请输入验证码");
@@ -203,6 +236,48 @@
 			progressdialog.show();
 			MessageCenter.getInstance().sendMessage(new RegPayPwdRequest(phoneVerify,pwd));
 		}
+	}
+	
+	/**
+	 * Exactly six characters, each an ASCII digit. Character.isDigit is not used because it also
+	 * accepts full-width and other non-ASCII digits.
+	 */
+	private boolean isPayPwdValid(String pwd){
+		if(pwd == null || pwd.length() != 6){
+			return false;
+		}
+		for(int i = 0; i < pwd.length(); i++){
+			char c = pwd.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Mirrors the checks in submit(): the trimmed password must be valid and, when verification is
+	 * needed, the untrimmed code must not be empty.
+	 */
+	private boolean isInputComplete(){
+		String pwd = regist_paypwd_edit.getText().toString().trim();
+		if(!isPayPwdValid(pwd)){
+			return false;
+		}
+		if(isVerify){
+			String phoneVerify = vcode_edit.getText().toString();
+			if(phoneVerify.length() == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A disabled submit view delivers no click, so an incomplete form is never sent from the button.
+	 */
+	private void updateSubmitState(){
+		submit.setEnabled(isInputComplete());
 	}
 	
 	@Override
